When the lock notification is switched on, it only opens the app. There is no way to lock the phone right away from it; the user has to turn the screen off. The notification should offer a "Lock now" action that brings up the lock screen immediately.

Today `onStartCommand` does one thing. If `is_notification_enable` is set, it creates the "lock" channel and calls `startForeground` with a notification whose only behaviour is a content intent to `MainActivity`. Otherwise it calls `stopForeground`. The lock screen is shown in only two cases: when the screen turns off, and when a call ends after `unlockRequested` was set. So a user who wants to lock on demand has no direct way to do it, even though the service already has `showLockScreen()` for exactly this.

I want to add a notification action that sends a start intent back to this same service, tagged with a private action string, and have `onStartCommand` recognise that action before it touches the notification. I prefer routing it through the service rather than pointing the action's PendingIntent straight at `ShutterPassChangeActivity`. The service can use the check the screen-off branch already relies on: a lock screen that is already showing is EventBus's only String subscriber. So if `hasSubscriberForEvent(String.class)` is true, nothing new is started and no second lock screen stacks on top. That branch returns `START_STICKY` early and leaves the notification exactly as it is. For the action icon I use `Notification.Action.Builder` with an `Icon` built from the same `ic_lock_lock` drawable, which needs a new import, rather than the deprecated int-icon `addAction`.

Because the service returns `START_STICKY`, the system can restart it with a null intent, so the action check must guard against null before calling `getAction()`. The settings screen and `MainActivity` start the service with a plain intent that has no action. Those starts still fall through to the existing notification logic unchanged. A Robolectric `startCommand(0, 1)` also sends an intent without this action, so the current test keeps its behaviour. The action's PendingIntent uses request code 1 so it is never confused with the content intent's request code 0. A new test should start the service with the lock-now action and assert that `ShutterPassChangeActivity` is the next started activity.

For example, with notifications on, a tap on "Lock now" currently does not exist. Afterwards it delivers an intent with action "lock_now". With no lock screen subscribed, `showLockScreen()` starts `ShutterPassChangeActivity` with `FLAG_ACTIVITY_NEW_TASK`. With one already subscribed, nothing happens. The javadoc on `onStartCommand` needs to mention this second caller.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
@@ -62,11 +63,20 @@
         registerReceiver(this.receiver, filter);
     }
 
+    private static final String ACTION_LOCK_NOW = "lock_now";
+
     /**
-     * Called again by the settings screen when the notification switch changes.
+     * Called again by the settings screen when the notification switch changes, and by the
+     * notification's "Lock now" action, which shows the lock screen unless one is already showing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_LOCK_NOW.equals(intent.getAction())) {
+            if (!EventBus.getDefault().hasSubscriberForEvent(String.class)) {
+                showLockScreen();
+            }
+            return START_STICKY;
+        }
         if (PreferenceHelper.getPreferences(this).getBoolean("is_notification_enable", false)) {
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel("lock", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
@@ -75,6 +85,10 @@
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText("Screen lock is on")
                     .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE))
+                    .addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(this, android.R.drawable.ic_lock_lock), "Lock now",
+                            PendingIntent.getService(this, 1, new Intent(this, LockService.class).setAction(ACTION_LOCK_NOW), PendingIntent.FLAG_IMMUTABLE))
+                            .build())
                     .build());
         } else {
             stopForeground(true);
